The group member screen handles anything but a clean reply badly. If one member in the reply lacks a field, loading stops partway. The shared list is left half refilled without the list view being told, and nothing on screen says anything went wrong. Failed loads and failed removals are silent. A second load can overlap the first. A member whose removal is still in flight can be removed again.

The screen should keep showing consistent members through bad replies and failures. It should tell the user when loading or removing fails, and make it clear which member is currently being removed.

Today initData posts to the group-member endpoint. When isSuccess is true it builds a JSONArray from the reply and clears the shared list. It then walks the array, reading role, show_name and user_id with getString and adding one bean per element, and only then calls adapter.notifyDataSetChanged. Any JSONException goes to printStackTrace and nothing else. onFailure and onCancelled are empty, and the branch where isSuccess is false does nothing at all. remove follows the same pattern. It shows "移除成功" and reloads on success, and otherwise stays silent.

The sharpest problem is the order of clearing and parsing. The list is cleared before the loop runs, and the redraw comes only after it. A getString on a missing key therefore throws in the middle and leaves list with only the members read so far, while the adapter was never notified. GroupAdapter returns data.size() straight from that same list, so the count the ListView last saw no longer matches what getCount returns. ListView is strict about this and normally refuses to lay out an adapter whose content changed without a notification. Even where it does not crash, the screen ends up showing a partial list that the user has no reason to distrust.

Take an example reply: [{"role":"1","show_name":"A","user_id":"u1"},{"role":"0","user_id":"u2"}], with three members on screen from an earlier load. Today list is cleared, A is added, and getString("show_name") throws on the second element. list now holds one entry, the ListView still believes there are three, and no message appears. With the new parsing, both elements are read into a separate list. The second gets u2 as its name, because show_name falls back to the user id. list is then replaced in place with two entries and the adapter is notified.

The fix for that is to parse into a fresh list first and touch the shared list only once parsing is complete. I put the parsing into a helper, parseMembers, that returns the members or null when the reply is not a JSON array at all. The success branch then clears list, calls addAll and notifies, all in one step. It has to stay a clear plus addAll rather than an assignment. The adapter captured list in its constructor and reads that object forever after. Assigning a new list to the field would leave the adapter drawing the old one, which is exactly what the class comment warns against.

The next question is how lenient the parsing should be. I could reject the whole reply if any element is bad, but that would hide every member because of one odd entry. Instead, an element that is not an object (optJSONObject returns null) or has no user_id is skipped. Such a member could never be removed anyway, since remove builds its URL from getUser_id. A missing role becomes an empty string. A missing show_name falls back to the user id, so the row is never blank. optString behaves like getString for present values: numbers come back as their text, and a JSON null comes back as "null". Members that parse today therefore look exactly the same. A reply that is not an array at all returns null. The shown members stay as they were, and a toast says the data could not be read.

Feedback on failure goes through showToast, which the activity already uses for "移除成功", so it comes from BaseActivity and takes a string. When isSuccess is false, the server's errorMsg is probably the most useful text, but I cannot rely on it being filled. A small showMessage helper shows errorMsg when it is non-empty and otherwise a fixed fallback. A transport failure in onFailure gets the fallback directly. The new texts are "获取群成员失败" for loading, "群成员数据有误" for an unreadable reply and "移除失败" for removal. "移除成功" and the dialog texts stay as they are.

Overlapping loads matter because remove calls initData on success, and onCreate has already started one. If a removal finishes while the first load is still in flight, two replies can arrive in either order, and the older one can win. I considered cancelling the earlier request, but Utils.post gives back nothing I could cancel. So I use a loading flag with a reloadPending flag. initData returns early while a load runs and only records that another is wanted. A finishLoading helper, called from onSuccess, onFailure and onCancelled, clears the flag and starts the pending load if there is one. The latest request then always refills the list last. The pending load is started after the running one ends, so it reflects the server state after the removal.

This relies on Utils.post ending every request with one of those three callbacks. That is probably how it behaves, since the interface offers exactly these endings, but it still has to be checked. If some path called none of them, loading would stay true and later reloads would be swallowed. Calling finishLoading twice, say after a failure followed by a cancel, is harmless: the second call finds loading already false and no pending load.

For removal I keep a set of user ids whose delete request is still running. remove adds the id and bails out if it was already there. This covers the case where the same member is confirmed twice before the first reply comes back. The long-press handler checks the same set before opening the dialog, so a member already being removed just gets a short "正在移除该成员" toast. In that case the handler returns true, because the press was handled. The normal path still returns false as before, so nothing else about the long press changes.

Every way a removal can end, success, server refusal, transport failure or cancel, goes through one endRemoving helper. It drops the id from the set and notifies the adapter. On success the toast and the reload follow as today. On refusal the server message or "移除失败" is shown. If the reload after a success is deferred behind a running load, the row is still redrawn at full strength right away. It then disappears when the pending load arrives.

To make the in-flight state visible, getView sets each row's alpha to 0.5 when its member's id is in the set and to 1 otherwise. Rows are recycled through the Holder pattern, so the alpha must be set on every call, not only when fading. Otherwise a reused faded view would stay faded for another member. GroupAdapter is an inner class, so it can read the activity's set directly, just as it already reads list. remove notifies the adapter right after marking the id, so the fading shows immediately.

The header comment of the class now also mentions the feedback, the faded row and that an unreadable reply leaves the members untouched. The comments inside the success branch are rewritten around the new order. Two new imports, java.util.HashSet and java.util.Set, are needed for the set. The groupId handling, both URLs, the request bodies and the dialog flow are unchanged, so an intent carrying "cg1" still loads that group exactly as before.

A test should feed a reply with one member missing show_name and check that both rows appear, the second named by its user id. It should feed a non-array reply and check that the previous members remain and a toast appears. It should fail a removal and check that the row returns to full alpha and the failure toast is shown. It should also check that a second confirm while a removal is pending sends no second request, and that a reload requested during a load runs exactly once afterwards.

@@ -4,7 +4,9 @@
  * rebuilds the shared member list from the JSON array reply and tells the adapter to redraw.
  * remove posts a delete for one user id and, on success, calls initData again so the screen shows
  * the server's current list. GroupAdapter reads the very same list object the activity fills, so
- * that list must be changed in place and never replaced.
+ * that list must be changed in place and never replaced. Failed loads and removals are reported
+ * with a toast, a member whose removal is still running is drawn faded, and a reply that cannot
+ * be read leaves the members on screen as they were.
  */
 package com.dratemex.doctor.activity;
 
@@ -30,7 +32,9 @@
 import com.dratemex.doctor.view.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,19 @@
 	 * request URLs then carry the text "null" as the group id.
 	 */
 	private String groupId = "";//群id
+	
+	/**
+	 * True while a member load is on its way. A load asked for meanwhile only sets reloadPending
+	 * and is started once the running one ends, so two replies never refill list in turn.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	
+	/**
+	 * User ids whose removal request has not ended yet. Such members cannot be removed again and
+	 * are drawn faded by GroupAdapter until the request ends.
+	 */
+	private Set<String> removingIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,10 @@
 				// The row position indexes list directly, because the adapter draws exactly one
 				// row per list entry in list order.
 				final GroupPeopleBean target = list.get(i);
+				if (removingIds.contains(target.getUser_id())) {
+					showToast("正在移除该成员");
+					return true;
+				}
 				SweetAlertDialog.Builder dialog = new SweetAlertDialog.Builder(context);
 				dialog.setTitle("温馨提示");
 				dialog.setMessage("是否移除该成员");
@@ -109,6 +130,13 @@
 	}
 	
 	private void initData() {
+		// Only one member load runs at a time. A load asked for meanwhile, such as the one after a
+		// removal, is remembered and started when the running one ends.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// The group id travels only in the query string and the posted body is empty. A successful
 		// reply is parsed as a JSON array of objects, each with role, show_name and user_id.
 		String url = GlobalVar.httpUrl + "groupChatController/getChatRelaListOfGroup.action?group_id=" + groupId; // 群成员
@@ -118,29 +146,22 @@
 			public void onSuccess(String result, Boolean isSuccess, String errorMsg) {
 				
 				if (isSuccess) {
-					JSONArray array = null;
-					try {
-						array = new JSONArray(result);
-						// Clearing first keeps repeated loads, such as the one after a removal,
-						// from adding the same members twice.
-						if(list.size() > 0)
-							list.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject itemObject = array.getJSONObject(i);
-							GroupPeopleBean groupData = new GroupPeopleBean();
-							// getString throws JSONException when a key is missing, which ends the
-							// loop at that element and skips the refresh below.
-							groupData.setRole(itemObject.getString("role"));
-							groupData.setShow_name(itemObject.getString("show_name"));
-							groupData.setUser_id(itemObject.getString("user_id"));
-							list.add(groupData);
-						}
-						// The redraw comes only after the whole array has been read into list.
+					// The reply is read into a separate list first, so a bad reply leaves the
+					// members on screen untouched and list is never left half refilled.
+					List<GroupPeopleBean> members = parseMembers(result);
+					if (members != null) {
+						// Clearing first keeps repeated loads from adding the same members twice,
+						// and list is refilled in place because the adapter holds the same object.
+						list.clear();
+						list.addAll(members);
 						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						showToast("群成员数据有误");
 					}
+				} else {
+					showMessage(errorMsg, "获取群成员失败");
 				}
+				finishLoading();
 			}
 			
 			@Override
@@ -155,29 +176,90 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				showToast("获取群成员失败");
+				finishLoading();
 			}
 			
 			@Override
 			public void onCancelled() {
-				
+				finishLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the reply of the group-member endpoint. An element that is not an object or has no
+	 * user_id is skipped, since it could not be removed later, and a missing show_name falls back
+	 * to the user id. Returns null when the reply is not a JSON array at all.
+	 */
+	private List<GroupPeopleBean> parseMembers(String result) {
+		JSONArray array;
+		try {
+			array = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<GroupPeopleBean> members = new ArrayList<GroupPeopleBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemObject = array.optJSONObject(i);
+			if (itemObject == null)
+				continue;
+			String userId = itemObject.optString("user_id", "");
+			if (userId.length() == 0)
+				continue;
+			GroupPeopleBean groupData = new GroupPeopleBean();
+			groupData.setRole(itemObject.optString("role", ""));
+			groupData.setShow_name(itemObject.optString("show_name", userId));
+			groupData.setUser_id(userId);
+			members.add(groupData);
+		}
+		return members;
+	}
+	
+	/**
+	 * Ends the running member load, whichever way it ended, and starts the load that was asked
+	 * for while it ran, if any.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			initData();
+		}
+	}
+	
+	/**
+	 * Shows the server's message when it sent one, otherwise the given fallback text.
+	 */
+	private void showMessage(String errorMsg, String fallback) {
+		if (errorMsg != null && errorMsg.length() > 0)
+			showToast(errorMsg);
+		else
+			showToast(fallback);
 	}
 	
 	// 移除用户
 	private void remove(GroupPeopleBean data) {
+		final String userId = data.getUser_id();
+		// A member whose removal is still running is not sent a second time.
+		if (!removingIds.add(userId))
+			return;
+		adapter.notifyDataSetChanged();
 		// The member to drop is identified by the group id together with that member's user id.
-		String url = GlobalVar.httpUrl + "groupChatController/delUser.action?group_id=" + groupId + "&user_id=" + data.getUser_id();
+		String url = GlobalVar.httpUrl + "groupChatController/delUser.action?group_id=" + groupId + "&user_id=" + userId;
 		Utils.post(context, url, "", new AsyncTaskInterface.OnHttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result, Boolean isSuccess, String errorMsg) {
+				endRemoving(userId);
 				if (isSuccess) {
 					showToast("移除成功");
 					// The list is reloaded from the server instead of having the entry deleted
 					// locally, so what is shown matches the server's state.
 					initData();
+				} else {
+					showMessage(errorMsg, "移除失败");
 				}
 			}
 			
@@ -191,12 +273,24 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				endRemoving(userId);
+				showToast("移除失败");
 			}
 			
 			@Override
 			public void onCancelled() {
+				endRemoving(userId);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the removal of one member as ended, whichever way it ended, and redraws so its row
+	 * is no longer faded.
+	 */
+	private void endRemoving(String userId) {
+		removingIds.remove(userId);
+		adapter.notifyDataSetChanged();
 	}
 	
 	class GroupAdapter extends BaseAdapter {
@@ -244,6 +338,9 @@
 			holder.group_name.setText(data.get(position).getShow_name());
 			// The group-label image is made visible on every row, whatever the member's role.
 			holder.iv_group.setVisibility(View.VISIBLE);
+			// A member whose removal is still running is drawn faded. The alpha is set on every
+			// call because a recycled row may still carry the value of another member.
+			convertView.setAlpha(removingIds.contains(data.get(position).getUser_id()) ? 0.5f : 1f);
 			
 			return convertView;
 		}
